The risk score can only be read as text, so "100" sorts below "85" and anyone comparing it with a limit must parse it and handle unusable values themselves. Offer the score as a number too, with a clear result when there is none, leaving the stored text untouched.

The score goes in through setScore as a String and is kept exactly as given. That suits storage, since more than one analysis provider fills this value and each has its own format. It does not suit a decision: comparing "100" with "85" as strings puts "100" first, because '1' comes before '8'. Any code that wants a threshold has to parse the text itself and decide what to do when parsing fails.

I leave the String property alone and add a derived reading beside it, getScoreNumerico, which returns a BigDecimal. Changing the type of score would break callers that pass text to setScore, and would probably affect the mapped column as well. A second stored field could drift away from the text, so I compute the number on each call. BigDecimal rather than Integer means a provider that sends decimals loses nothing.

The unusable cases need one answer, and null is the honest one: zero would look like a real score. A missing score gives null before any parsing. One caller builds the text with String.valueOf, which can leave the word "null" when the provider has no score; that raises NumberFormatException inside the new method and also comes back as null, as does an empty string. With score "85", all that is available today is the text "85"; the new reading gives 85, which compares below 100. With " 72.5 " the text keeps its spaces and the number is 72.5. A decimal comma such as "72,5" yields null, because guessing at separators could misread a thousands mark.

A test should pin down those inputs, and that the text comes back unchanged after the numeric reading. It should compare with compareTo, since BigDecimal equals treats 85 and 85.0 as different. If this entity is ever turned into JSON through its getters, an extra property would probably appear there, which still has to be checked.

@@ -6,6 +6,7 @@
 package br.com.lanbemex.vendaweb.entidades;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -75,6 +76,23 @@
 	public void setScore(String score) {
 		this.score = score;
 	}
+
+	/**
+	 * The score as a number, computed from the text on each call. Returns null when there is no
+	 * score or when the text is not a plain number, for example empty, "null" or written with a
+	 * decimal comma.
+	 */
+	public BigDecimal getScoreNumerico() {
+		if (score == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(score.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Integer getRetornoAnaliseRiscoId() {
 		return retornoAnaliseRiscoId;
 	}
